The code that hands the current surface to the native core, including how a failure is handled, is written out twice: once when a surface is set and once when playback starts. Keep that handling in one place so the two paths cannot drift apart, with playback behaviour unchanged.

Two worker-thread tasks tell the native core about the surface. The one posted by setSurface first gives the surface to mHWDecoder and then calls _surfaceCreated with mKey, mSurface, mSurfaceWidth and mSurfaceHeight. The start task makes the same call, with the same four arguments, after _startPlay and _setVolume. Both wrap it in the same try block, catch Exception and pass it to LogProxy.e. Anyone who alters the arguments or the failure handling has to remember the other copy, and forgetting it would make a surface behave differently depending on whether it arrives before or after the start.

I move only the guarded native call into a private method, attachSurfaceToCore, and leave each null check where it is. Pulling the check inside looks tempting, but in setSurface it also covers mHWDecoder.setSurface, and in the start task it also covers the log line, so both callers would still need their own. The decoder call stays out too, because the start path does not make it and adding it there would change behaviour. The method takes no parameters and reads the fields when it runs, as both tasks do today, so a newer surface or size stored before the task executes is still the one used.

With a surface of 720 by 1280, both paths call _surfaceCreated with 720 and 1280 now and will do so afterwards. If that call throws an Exception, it is logged once and the task continues; in the start task the "call _startPlay finished" line still follows. With a null mSurface, neither path reaches the call. The one small shift is that the start task's debug line moves out of the try block, next to the other unguarded LogProxy.d calls in that task, so I expect no practical effect.

MFLivePlayer implements _surfaceCreated with this same signature, and that abstract method is untouched. A test should use a subclass whose _surfaceCreated records its arguments and can throw, then check both paths: one call each with the stored size, none for a null surface, and a start task that runs to its end after a failure.

@@ -311,14 +311,19 @@
           // argument.
           if (null != mSurface) {
             mHWDecoder.setSurface(mSurface);
-            try {
-              _surfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
-            } catch (Exception e) {
-              LogProxy.e(TAG, e);
-            }
+            attachSurfaceToCore();
           }
         }
       });
+    }
+  }
+
+  private void attachSurfaceToCore() {
+    // Called on the worker thread; a failure is only logged, so the calling task carries on.
+    try {
+      _surfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
+    } catch (Exception e) {
+      LogProxy.e(TAG, e);
     }
   }
 
@@ -459,12 +464,8 @@
           _startPlay(mKey, mUrl, mIsLooping);
           _setVolume(mKey, mIsMute ? 0 : mVolume);
           if (null != mSurface) {
-            try {
-              LogProxy.d(TAG, "[PlayTrack]startPlay, run in HandlerThread, call _surfaceCreated");
-              _surfaceCreated(mKey, mSurface, mSurfaceWidth, mSurfaceHeight);
-            } catch (Exception e) {
-              LogProxy.e(TAG, e);
-            }
+            LogProxy.d(TAG, "[PlayTrack]startPlay, run in HandlerThread, call _surfaceCreated");
+            attachSurfaceToCore();
           }
           LogProxy.d(TAG, "[PlayTrack]startPlay, run in HandlerThread, call _startPlay finished");
         }
